On the basic information page, each picker keeps the position its wheel was last left at. If someone opens the height, birthday, sex or diabetes picker, scrolls away and backs out, the row keeps its old value, but the next opening starts from the abandoned position. Confirming there silently stores a value the user had already rejected, and the weight scheme is then built on it. Whenever a picker opens for a row that already has a value, its wheel should start on the value that row currently shows. First openings and the submitted values should stay as they are.

The four pickers on this page are built on the first click and kept in fields. The comment above those fields says what follows from that: later clicks only show them again, and their default rows are set only once. The reopening branch of each show method matches it, since it calls show() on the existing picker and returns. Nothing on that path tells the wheel where to stand.

That is harmless as long as every opening ends in a confirmation, because the wheel then rests on the value that was just written to the row. It goes wrong when the user scrolls and backs out. The row still shows the old value, but the wheel object probably keeps the position it was scrolled to, since nothing here moves it back. On the next opening, the wheel and the row disagree.

The consequence is worse than a cosmetic mismatch. Confirming calls returnData, which pushes out the current wheel value. Someone who reopens the picker just to check the setting and then confirms, trusting that the wheel shows the present choice, overwrites the row with a value they had turned down. goNextPage takes birthday and height straight from the view model strings, so the wrong figure ends up in the scheme.

Take height as an example. With a loaded height of 160 the row shows "160cm", and the first opening selects row 160 - 50, which is 110. The user scrolls to row 125, which stands for 175, and cancels. Under the present lines the second click only shows the picker, so the wheel is still at 125 while the row says "160cm". With the new lines, the second click reads "160cm", gets 160, selects row 110 and then shows the picker.

Birthday behaves the same way. With "1999-01-01" in the row, a scroll to a day in 2005 followed by a cancel leaves the wheel in 2005 at the next opening. Once the wheel is synchronised on every opening, the string "1999-01-01" is parsed again and handed to setDate before the picker is shown, so an unthinking confirmation gives back the same date.

The tempting short fix is to run the existing default-row code on every click. That would be wrong, because it reads the fields sex, height, isDiabetesMellitu and birthday, and their comment says picker selections never update them. Suppose the user loads 160, picks 172 and confirms. The row shows "172cm", yet height is still 160, so the old code run again would put the wheel on row 110 instead of 122. A stale cancelled position would merely be traded for a stale loaded one.

I could have the selection callbacks write those fields as well, but then each answer lives in two places that must be kept in step, with an extra translation from label to code in every callback except the birthday one. The view model strings already are what the user sees and what goNextPage submits. Taking the starting position from them makes the rule simple: the wheel starts on what the row says. The fields stay as they are, holding the loaded values, and I only correct their comment.

Another option is to restore the wheel when the user cancels. I prefer doing it on opening, because a picker can probably also be closed by tapping outside it or pressing back, and I would have to check whether those routes reach the cancel callback at all. Setting the position just before show() covers every way of leaving the picker, including ones added later.

So each picker gets a small synchronising method, called from both branches of its show method. On reopening it runs before show(). On the first click it runs after the picker is built, exactly where the default rows are set today. I keep that order and do not add a show() call there, since building the picker is probably what displays it the first time.

The first opening has to give the same result as before, and the mappings carry over. For sex, "女" selects row 1 and anything else row 0, which matches the old test on code 0. For diabetes, "否" selects row 1 and anything else row 0, again matching the old test. These are the same string comparisons goNextPage probably uses for encoding, so the wheel and the submitted code read a label alike.

The guards on the selected flags stay. A row that still shows the placeholder has no value to return to, so the method returns early and leaves the wheel alone, as the present condition does. For an unanswered diabetes row this means a cancelled scroll can still linger, but there the row makes no claim that the wheel could contradict. Forcing a row in that case would be a separate decision about defaults, and I leave it out.

Height needs its number back from a string such as "172cm". goNextPage already does this by cutting the last two characters and parsing the rest. I move that step into a helper used by both goNextPage and the height wheel, so the unit rule lives in one place. The submitted number is computed as before, and "172cm" still yields 172. The offset of 50 is unchanged too, so a loaded height under 50 still yields a negative row, as it does now.

Birthday parsing keeps its catch for ParseException with the same stack trace output. If the string cannot be parsed, setDate is skipped and the wheel stays where it is. The difference is that this can now happen on each opening rather than only the first, which seems acceptable because the picker still opens. The comment on the picker fields has to change as well, since it states that default rows are set only once.

A test should pin down the cancelled scroll for each picker: open, move the wheel, cancel, reopen, confirm, and expect the row to be unchanged. A second case should pick a value different from the loaded one, then scroll, cancel and reopen, expecting the picked value; with 160 loaded and 172 picked, that means row 122. A third should check that an unanswered diabetes row still opens without any position being set, and that goNextPage still submits 172 for "172cm".

@@ -51,8 +51,8 @@
     private MyOnClickEvent myOnClickEvent;
     private MainViewModel mainViewModel;
     /**
-     * Pickers are built on the first click and kept, so later clicks only show them again and
-     * their default rows are set only once.
+     * Pickers are built on the first click and kept. Every opening moves the wheel to the value
+     * its row shows, so a position that was scrolled to and then cancelled does not come back.
      */
     private TimePickerView birthdayPicker;
     private OptionsPickerView sexPicker;
@@ -60,8 +60,8 @@
     private OptionsPickerView isDiabetesPicker;
 
     /**
-     * These hold the values loaded in initView and supply the pickers' default rows; picker
-     * selections update only the view model strings, never these fields.
+     * These hold the values loaded in initView; picker selections update only the view model
+     * strings, never these fields, so the pickers take their starting rows from those strings.
      */
     int sex;
     int height;
@@ -290,10 +290,7 @@
 
         scheme.setBirthday(viewModel.birthday.get());
 
-        String heightStr = viewModel.height.get();
-        // Requires the height string to end in a two-character unit, e.g. "172cm" becomes "172"
-        // and then 172.
-        scheme.setHeight(Integer.parseInt(heightStr.substring(0, heightStr.length() - 2)));
+        scheme.setHeight(getShownHeight());
 
         // The scheme is posted first, then saved, and the fragment switch comes last.
         MainViewModelDataCommunication dataCommunication = new MainViewModelDataCommunication(Constant.ACTION_START_WEIGHT_GENERATION, scheme);
@@ -312,6 +309,7 @@
     private void showChooseBirthday() {
         // 选择生日
         if (birthdayPicker != null) {
+            syncBirthdayPicker();
             birthdayPicker.show();
             return;
         }
@@ -338,22 +336,30 @@
             }
         });
 
-        // 根据已选的值设置为默认值
-        if (viewModel.birthdaySelected.get()) {
-            try {
-                Date date = DateUtil.getStringToDate(birthday, "yyyy-MM-dd");
-                Calendar calendar = Calendar.getInstance();
-                calendar.setTime(date);
-                birthdayPicker.setDate(calendar);
-            } catch (ParseException e) {
-                e.printStackTrace();
-            }
+        syncBirthdayPicker();
+    }
+
+    /**
+     * 根据当前显示的生日设置滚轮位置
+     */
+    private void syncBirthdayPicker() {
+        if (!viewModel.birthdaySelected.get()) {
+            return;
+        }
+        try {
+            Date date = DateUtil.getStringToDate(viewModel.birthday.get(), "yyyy-MM-dd");
+            Calendar calendar = Calendar.getInstance();
+            calendar.setTime(date);
+            birthdayPicker.setDate(calendar);
+        } catch (ParseException e) {
+            e.printStackTrace();
         }
     }
 
     private void showChooseSex() {
         // 选择性别
         if (sexPicker != null) {
+            syncSexPicker();
             sexPicker.show();
             return;
         }
@@ -376,20 +382,28 @@
             }
         });
 
-        // 根据已选的值设置为默认值
-        if (viewModel.sexSelected.get()) {
-            // Sex code 0 preselects row 1, and any other code preselects row 0.
-            if (sex == 0) {
-                sexPicker.setSelectOptions(1, 0, 0);
-            } else {
-                sexPicker.setSelectOptions(0, 0, 0);
-            }
+        syncSexPicker();
+    }
+
+    /**
+     * 根据当前显示的性别设置滚轮位置
+     */
+    private void syncSexPicker() {
+        if (!viewModel.sexSelected.get()) {
+            return;
+        }
+        // "女" preselects row 1, and any other value preselects row 0.
+        if (TextUtils.equals(viewModel.sex.get(), "女")) {
+            sexPicker.setSelectOptions(1, 0, 0);
+        } else {
+            sexPicker.setSelectOptions(0, 0, 0);
         }
     }
 
     private void showDiabetesPicker() {
         // 选择是否患了糖尿病
         if (isDiabetesPicker != null) {
+            syncDiabetesPicker();
             isDiabetesPicker.show();
             return;
         }
@@ -412,21 +426,28 @@
             }
         });
 
-        // 根据已选的值设置为默认值
-        if (viewModel.isDiabetesSelected.get()) {
-            // The default row is chosen from the diabetes answer, so the preselected row follows
-            // isDiabetesMellitu: 0 gives row 1, anything else row 0.
-            if (isDiabetesMellitu == 0) {
-                isDiabetesPicker.setSelectOptions(1, 0, 0);
-            } else {
-                isDiabetesPicker.setSelectOptions(0, 0, 0);
-            }
+        syncDiabetesPicker();
+    }
+
+    /**
+     * 根据当前显示的糖尿病选项设置滚轮位置
+     */
+    private void syncDiabetesPicker() {
+        if (!viewModel.isDiabetesSelected.get()) {
+            return;
+        }
+        // "否" preselects row 1, and any other value preselects row 0.
+        if (TextUtils.equals(viewModel.isDiabetes.get(), "否")) {
+            isDiabetesPicker.setSelectOptions(1, 0, 0);
+        } else {
+            isDiabetesPicker.setSelectOptions(0, 0, 0);
         }
     }
 
     private void showHeight() {
         // 选择身高
         if (heightPicker != null) {
+            syncHeightPicker();
             heightPicker.show();
             return;
         }
@@ -449,10 +470,26 @@
             }
         });
 
-        // 根据已选的值设置为默认值
-        if (viewModel.heightSelected.get()) {
-            // Rows are offset by 50 from the height, e.g. height 160 preselects row 110.
-            heightPicker.setSelectOptions(height - 50, 0, 0);
-        }
+        syncHeightPicker();
+    }
+
+    /**
+     * 根据当前显示的身高设置滚轮位置
+     */
+    private void syncHeightPicker() {
+        if (!viewModel.heightSelected.get()) {
+            return;
+        }
+        // Rows are offset by 50 from the height, e.g. height 160 preselects row 110.
+        heightPicker.setSelectOptions(getShownHeight() - 50, 0, 0);
+    }
+
+    /**
+     * Requires the height string to end in a two-character unit, e.g. "172cm" becomes "172" and
+     * then 172.
+     */
+    private int getShownHeight() {
+        String heightStr = viewModel.height.get();
+        return Integer.parseInt(heightStr.substring(0, heightStr.length() - 2));
     }
 }
